The saved app language never takes effect properly when it includes a country. A stored value like "fr_FR" is turned into a locale whose language is the whole string "fr_fr", with no country at all. Applying that matches no resource folder, so the app stays on its default strings. The saved value is then quietly rewritten in lowercase. The saved language should be read back as the real language, country and variant, so the chosen translation actually loads. The saved value should stay stable from one call to the next.

Today `getLocale` reads "language-local" with the default "en_us" and passes the whole string to the one-argument `Locale` constructor. That constructor treats its argument as a language code only. It lowercases it and leaves the country empty. A stored "fr_FR" therefore becomes a Locale whose language is "fr_fr" and whose country is "". The existing comment even notes the lowercasing, but it treats it as a cosmetic difference that only the comparison in `updateLocale` needs to tolerate. It is not cosmetic: the Locale itself is wrong.

The damage shows up in `updateLocale`. Take a device running en_US with "fr_FR" saved. The current comparison is `configuration.locale.toString().equalsIgnoreCase(locale.toString())`, which compares "en_US" with "fr_fr". They differ and the key exists, so `configuration.setLocale(locale)` installs the bogus "fr_fr" language. The framework then looks for resources qualified by a language named "fr_fr" and finds none, so the default English strings stay. After that, "language-local" is rewritten from `configuration.locale.toString()` as "fr_fr", and "language" becomes "fr-fr". On the next call "fr_fr" equals "fr_fr", so nothing ever corrects it. The user's choice is lost twice: it never takes effect, and the stored value degrades.

The same wrong object reaches callers directly. The base activity takes `AppSettings2.getLocale(this)` as its restart locale, so whatever it does with that Locale works on a language of "fr_fr" rather than French in France. Callers get a different Locale after this work, and that difference is the point of it.

The cure belongs in how the stored text becomes a Locale. I want a small private parser that splits the value into language, country and variant and uses the three-argument constructor. The format it has to read is the one this class writes itself, which is `Locale.toString()`: parts joined by "_". I also let it accept "-" as a separator. The class writes the hyphenated form under "language", and a hyphenated value under "language-local" should not produce the same broken single-language Locale. With the three-argument constructor, "fr_FR" gives language "fr" and country "FR". "en_us" gives "en" and "US", because the constructor lowercases the language and uppercases the country. That normalisation is what makes the stored text and the configuration comparable.

`Locale.toString()` can also append more than the three fields. When a locale carries a script or extensions, it adds a "#" section, for example "sr_RS_#Latn" or "sr__#Latn". Since `updateLocale` saves exactly that string whenever the configuration differs, the parser will meet it. I cut everything from the first "#" on, then strip any trailing separators, then split with a limit of three so an odd variant keeps its own underscores. "sr_RS_#Latn" becomes "sr_RS", which is language "sr" and country "RS". "sr__#Latn" becomes "sr", which is language "sr" with an empty country.

If the language part comes out empty, there is nothing sensible to build. That happens for "", for "_US", or for a value that is nothing but a "#" section. In that case the parser falls back to the same default that `getLocale` already uses when the key is absent. I move that "en_us" literal into a private constant so `getLocale`'s default and the parser's fallback cannot drift apart. The fallback parses the constant itself, which has a non-empty language, so the recursion stops after one step. A null value is treated like an empty one.

The comparison in `updateLocale` has to change as well. With correct parsing, a plain `equals` between `configuration.locale` and the saved Locale would almost work. It breaks for a device whose locale has a script. Suppose the device is sr_RS with the Latin script and no key is saved. The first call stores "sr_RS_#Latn" and applies nothing. The next call parses it to sr_RS, which is not `equals` to the scripted configuration, and since the key now exists it would apply sr_RS and drop the script the user's device had. To avoid that, I compare language, country and variant separately, in a private helper next to `updateLocale`. The parser preserves exactly those three fields, so a saved value read back always agrees with the configuration it came from. I drop the case-insensitive string comparison because Locale's own normalisation already settles case.

Walking the examples through the new lines: with "fr_FR" saved on an en_US device, `getLocale` returns fr_FR. It differs from en_US in language, the key exists, and fr_FR is applied, so French resources resolve. "language-local" is stored as "fr_FR" and "language" as "fr-FR". The next call reads fr_FR back, finds language and country equal to the configuration, and does nothing.

Now take an fr_FR device with no key. The default "en_us" parses to en_US and differs, but nothing is applied because the key is missing. The device locale is saved as "fr_FR" and "fr-FR", and the next call finds them equal. That is the same outcome the existing comment describes, though the reason the second call stops is now real equality rather than a case-blind string match. I rewrite that comment so it no longer mentions "fr_fr". I also replace the lowercasing comment in `getLocale`, since it would be false afterwards.

An en_US device with no key behaved correctly before, because "en_us" matched "en_US" ignoring case. It still does, because en_US matches en_US field by field, so nothing is written. Values that were already degraded by the old code, like "fr_fr", now parse as language "fr" with country "FR" and get applied properly on the next call. Existing installs recover without any migration.

What gets written does not change shape. "language-local" still holds `configuration.locale.toString()`, and "language" still holds the same string with "_" replaced by "-". For ordinary locales the stored strings look exactly as before; only the bogus lowercase country forms stop appearing. I leave the "language" derivation alone, because something outside the app may read that value and I do not want to change its format.

I considered fixing this only inside `updateLocale`, by splitting the string there before calling `setLocale`. That would leave `getLocale` handing out the broken Locale to the base activity and anyone else. I also considered `Locale.forLanguageTag`, but it expects hyphenated BCP 47 tags. It would misread the underscore form this class actually stores, so it would need the same pre-processing anyway. A parser that mirrors `toString()` is the narrowest correct reading of what the file writes.

A test should pin the parsing: "fr_FR", "en_us" and "fr-FR" each yield the expected language and country. "sr_RS_#Latn" yields sr_RS. "", "_US" and null yield en_US. "en_US_POSIX" keeps its variant. For `updateLocale`, a test should check that a saved "fr_FR" on an en_US configuration leaves the configuration with language "fr" and country "FR", and stores "fr_FR". It should also check that a second call writes nothing. A final check should confirm that a scripted device locale with no key settles after one call and never loses its script.

@@ -34,13 +34,17 @@
 public class AppSettings2 {
 	public static BrandingResponse brandingResponse;
 
+	// Read when no language is saved, and used as the fallback when a saved value has no
+	// language part.
+	private static final String DEFAULT_LANGUAGE = "en_us";
+
 	public static Locale getLocale(Context context) {
-		// Locale's constructor lowercases the language string, so a stored "fr_FR" comes back with
-		// toString() "fr_fr". updateLocale allows for this by comparing without case.
-		String language = getSharedPreferences(context).getString("language-local", "en_us");
-
-		Locale locale = new Locale(language);
-		return locale;
+		// The stored value holds language, country and possibly variant joined by "_", as
+		// Locale.toString() writes them, so "fr_FR" has to be split before a Locale is built.
+		// Handing the whole string to the one-argument constructor would give a Locale whose
+		// language is "fr_fr" and whose country is empty, which no resource folder matches.
+		String language = getSharedPreferences(context).getString("language-local", DEFAULT_LANGUAGE);
+		return parseLocale(language);
 	}
 
 	public static String getContactsTabSelection(Context context) {
@@ -95,12 +99,14 @@
 		Locale locale = AppSettings2.getLocale(context);
 
 		// Only a mismatch does any work. Once the saved value and the configuration agree, later
-		// calls change nothing.
-		if (!configuration.locale.toString().equalsIgnoreCase(locale.toString())) {
+		// calls change nothing. Language, country and variant are compared one by one, so a
+		// device locale that also carries a script still counts as equal to its saved form.
+		if (!isSameLocale(configuration.locale, locale)) {
             // The locale is only applied when the key exists. Otherwise the device locale stays in
             // place and is saved below. Example: on a "fr_FR" device with no key, the default
-            // "en_us" differs, nothing is applied, and "fr_FR" and "fr-FR" are stored. The next
-            // call then finds "fr_fr" equal to "fr_FR" and returns.
+            // "en_us" is read as en_US, which differs, so nothing is applied, and "fr_FR" and
+            // "fr-FR" are stored. The next call then reads fr_FR back, finds it equal to the
+            // configuration and returns.
             if (getSharedPreferences(context).contains("language-local"))
                 configuration.setLocale(locale);
             resources.updateConfiguration(configuration, null);
@@ -112,6 +118,16 @@
 			editor.putString("language", configuration.locale.toString().replace("_", "-"));
 			editor.apply();
         }
+	}
+
+	/**
+	 * Compares only the parts that parseLocale keeps, so a saved value read back always matches
+	 * the configuration it was written from, even when that configuration also has a script.
+	 */
+	private static boolean isSameLocale(Locale current, Locale saved) {
+		return current.getLanguage().equals(saved.getLanguage())
+				&& current.getCountry().equals(saved.getCountry())
+				&& current.getVariant().equals(saved.getVariant());
 	}
 
 	public static void saveServerVersionNumber(String versionNumber) {
@@ -317,4 +333,31 @@
 		return c.getSharedPreferences("CalreNor", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Turns a stored locale string such as "fr_FR", "en_us" or "fr-FR" into a Locale with its
+	 * language, country and variant set separately. Everything from a "#" on, which
+	 * Locale.toString() appends for a script or extensions, is dropped, so "sr_RS_#Latn" gives
+	 * sr_RS. A null value or one without a language part gives the default locale.
+	 */
+	private static Locale parseLocale(String value) {
+		String text = value == null ? "" : value.trim();
+		int marker = text.indexOf('#');
+		if (marker >= 0)
+			text = text.substring(0, marker);
+		while (text.endsWith("_") || text.endsWith("-"))
+			text = text.substring(0, text.length() - 1);
+
+		// A limit of three keeps any further separators inside the variant.
+		String[] parts = text.split("[_-]", 3);
+		String language = parts[0];
+		if (language.isEmpty())
+			return parseLocale(DEFAULT_LANGUAGE);
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+
+		// The constructor lowercases the language and uppercases the country, so "en_us" and
+		// "en_US" give the same Locale.
+		return new Locale(language, country, variant);
+	}
+
 }
